When a user taps the add-image tile on the complaint screen without the gallery permissions, the app asks for them. After the user grants them, nothing else happens: the gallery stays closed and the user has to tap the tile again. Once all the requested permissions are granted, the gallery should open straight away, so attaching evidence to a complaint takes a single tap.

The click listener on the image adapter reacts only to position -1. It asks `EasyPermissions.hasPermissions` whether every permission from `BWLUitils.getPerms` is held. If they are, it calls `BWLUitils.openLocalImage` immediately. If not, it calls `EasyPermissions.requestPermissions` with request code 10001 and returns. The comment above that branch says outright that the gallery does not open from this click. Nothing in the activity comes back to that request code afterwards. The only lifecycle hook present is `onActivityResult`, and it handles `RxPhotoTool.GET_IMAGE_FROM_PHONE` for a finished pick, not the permission dialog. So the system dialog closes and the user is left on the same screen with the intent to add a picture lost.

The fix belongs in the permission result callback. I will override `onRequestPermissionsResult` and call `super` first, so anything the base activity probably does there still runs. Then, for request code 10001 only, I will check `EasyPermissions.hasPermissions(mContext, BWLUitils.getPerms(mContext))` again and open the gallery if it returns true. Rechecking the full set, rather than reading `grantResults` entry by entry, means the condition is exactly the same one the click uses. If the user grants only part of the set, the gallery stays closed, just as a tap would leave it closed.

I considered implementing the EasyPermissions callback interface and reacting in `onPermissionsGranted`. That method receives a partial list, so it would need the same full recheck anyway. It would also rely on the base activity forwarding results into EasyPermissions, which is probably done but would still have to be checked. Overriding the platform callback on the activity that made the request avoids that dependency. `mContext` is already passed to `EasyPermissions.requestPermissions`, which needs an Activity, so using it for `openLocalImage` here matches how the click path calls it.

On the edge cases: a denial, or a dismissal that returns empty results, leaves `hasPermissions` false, so nothing opens and behaviour matches today. Results for any other request code are ignored. The upload flow is not touched. After the gallery opens, the pick still returns through `onActivityResult`, sets `realPathFromUri` and starts `uploadFile`. The pairing of `picList` and `severpicList` therefore stays as it is. The comment above the permission branch becomes false and needs rewording to say where the gallery now opens.

As an example, take a user without the storage permissions who taps the add tile and grants everything in the dialog. Today the result arrives with request code 10001 and all grants, no code responds, and no gallery appears. With the override, the same result passes the recheck and `openLocalImage` runs once. If the same user denies, today and afterwards alike nothing opens. A test should check three cases: a full grant for 10001 opens the gallery exactly once, a denial or a partial grant does not open it, and a result under another request code is left alone.

@@ -77,7 +77,7 @@
                     String[] perms = BWLUitils.getPerms(mContext);
                     // With every permission from BWLUitils.getPerms granted, the gallery opens at
                     // once; otherwise EasyPermissions asks for them under request code 10001, and
-                    // the gallery does not open from this click.
+                    // the gallery opens from onRequestPermissionsResult once all are granted.
                     if(EasyPermissions.hasPermissions(mContext,  perms)) {
                         //已经打开权限
                         BWLUitils.openLocalImage(mContext);
@@ -164,6 +164,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the request made from the add-image click: open the gallery only when the
+        // whole permission set from BWLUitils.getPerms is now held, the same check the click
+        // uses. Denied or partly granted requests leave the screen as it is.
+        if (requestCode == 10001) {
+            String[] perms = BWLUitils.getPerms(mContext);
+            if (EasyPermissions.hasPermissions(mContext, perms)) {
+                //权限已授予 打开相册
+                BWLUitils.openLocalImage(mContext);
+            }
+        }
+    }
+
+    @Override
     public void onUploadFile(String severUrl) {
         // Both lists grow in the same call so they stay in step; the adapter is then refreshed
         // with the local paths.
